The mythril armor extensions return the mythril sheet for every `getArmorTexture` call, whatever layer type is being rendered. These sheets are humanoid armor textures: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. If one of these items is drawn on any other equipment layer, such as wings or an animal body, the humanoid sheet replaces that layer's proper texture and renders on the wrong UVs. The mythril texture should only override the humanoid armor layers. Other layer types should keep the texture the renderer would otherwise use.

Each of the four anonymous `IClientItemExtensions` parses one `Identifier` into a final `armorTexture` field. Its `getArmorTexture` returns that field unconditionally. The comment on the helmet's override says so outright: the result ignores the stack, the slot, the layer and the default texture. That is fine as long as the only layers drawn for these items are the humanoid ones. Nothing in the override enforces it, though.

`getArmorTexture` is given the `EquipmentClientInfo.LayerType` being rendered. The equipment system probably calls it for whatever layer types the item's equipment asset defines, and not only for armor on a player model. The two mythril PNGs are humanoid armor sheets. Returned for a non-humanoid layer type such as `WINGS`, a sheet laid out for a head, body and limbs gets sampled with that model's UVs, and the result is a garbled render. The default `texture` parameter is exactly the right fallback in that case, and today it is thrown away.

I want the override to apply only when `slot` is `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, and to return the incoming `texture` otherwise. The rule is the same for all four pieces, so I put it in one private static helper, `humanoidLayerTexture(slot, armorTexture, texture)`, next to `registerItemExtensions`. Each override then calls the helper with its own field. This keeps the per-item choice of sheet where it already lives. The leggings still carry layer_2 and the other three carry layer_1, so which file each item uses does not move. Four copies of the same condition could drift apart, and the helper prevents that.

I considered a different route: drop the per-item fields and pick the sheet purely from the layer type, with `HUMANOID_LEGGINGS` meaning layer_2 and `HUMANOID` meaning layer_1. That changes more than the bug requires. It would also change the result if a piece ever rendered on the other humanoid layer, and I see no reason to touch that here. The problem is only that non-humanoid layers get overridden, so the fix gates on the layer type and leaves the mapping alone. I also don't filter on `layer` or `stack`. The sheets are single textures, and splitting by `EquipmentClientInfo.Layer` would be guessing at how the equipment asset is laid out.

Two examples. For the helmet with `slot` = `HUMANOID` and any default `texture`, the current code returns `ecmcmods:textures/models/armor/mythril__layer_1.png`, and so does the new code, because `HUMANOID` passes the check. For the chestplate with `slot` = `WINGS` and the renderer's own wings texture as `texture`, the current code returns `mythril__layer_1.png`. The new code returns the wings texture unchanged. The leggings with `slot` = `HUMANOID_LEGGINGS` still get `mythril__layer_2.png`.

The header comment at the top of the class says each extension returns its identifier "from every getArmorTexture call", and the helmet's inline comment says the same. Both become false, so I rewrite them to say the sheet is used for humanoid armor layers and other layer types keep the default texture. The field declarations, the parsing of the identifiers and the registration calls with `MYTHRILARMOR_*.get()` stay as they are. No other class calls into this one besides the event bus, which only needs `registerItemExtensions` to keep its signature, and it does. The helper is private and static, so it adds nothing to the class's surface.

A test should call each registered extension's `getArmorTexture` with each layer type. For the humanoid ones it should assert the expected mythril identifier: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. For a non-humanoid type such as `WINGS` it should assert that exactly the passed-in `texture` instance comes back. A further case should pass a null `stack` and an arbitrary `layer` and confirm neither affects the result, since the helper looks only at the layer type.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the four MYTHRILARMOR items. On the client extension
  * registration event, each item gets its own IClientItemExtensions. That extension parses one
- * Identifier at creation and returns it from every getArmorTexture call. The helmet, chestplate
- * and boots use mythril__layer_1, and the leggings use mythril__layer_2.
+ * Identifier at creation and returns it from getArmorTexture when a humanoid armor layer is
+ * rendered; for any other layer type the default texture passed in is kept. The helmet,
+ * chestplate and boots use mythril__layer_1, and the leggings use mythril__layer_2.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
@@ -31,9 +32,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Returns the same Identifier regardless of the stack, slot, layer or default
-				// texture passed in.
-				return this.armorTexture;
+				// Only the humanoid armor layers use the mythril sheet; any other layer type keeps
+				// the default texture passed in.
+				return humanoidLayerTexture(slot, this.armorTexture, texture);
 			}
 		}, EcmcmodsModItems.MYTHRILARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return humanoidLayerTexture(slot, this.armorTexture, texture);
 			}
 		}, EcmcmodsModItems.MYTHRILARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return humanoidLayerTexture(slot, this.armorTexture, texture);
 			}
 		}, EcmcmodsModItems.MYTHRILARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return humanoidLayerTexture(slot, this.armorTexture, texture);
 			}
 		}, EcmcmodsModItems.MYTHRILARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The mythril sheets are laid out for the humanoid armor model, so they only replace the
+	 * texture on the humanoid layers. Any other layer type keeps the default texture.
+	 */
+	private static Identifier humanoidLayerTexture(EquipmentClientInfo.LayerType slot, Identifier armorTexture, Identifier texture) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
